The reader test checks how a hand-written NX-OS dump is split into show texts, but only for one layout: every block present, in one fixed order, and closed by a trailing bare prompt. The comment there says the last block would otherwise run to the end of the file, yet nothing checks that. Nothing checks either that blocks are found when they come in another order, or that the banner is found when other running-config lines precede it. I want the reader tests to cover these layouts, because real dumps will not always match the fixture.

Today readFileFillsTheNxosShowTexts writes one dump into the temp directory and clears the shared show texts through a fresh Service. It then reads the file with a fresh DO and compares six getters against exact strings. Its clearing sits in a try/finally so that the shared state never leaks into another test. The dump it writes always has the same shape. The running-config comes first and the access-list block comes last, followed by a lone "N9K-1# " line. Directly above the write, a comment says that this trailing bare prompt closes the access-list block, "which would otherwise run to the end of the file".

That comment makes a claim about Reader that no assertion backs. The trailing prompt is always present, so if Reader dropped an unterminated final block, or cut it at some earlier line, every test would still pass. Dumps taken from a device are the case where this matters. They often end right after the last command's output, with no closing prompt.

The fixed order is a second gap. A reader that only finds blocks in the order they happen to appear, or that finds the banner only when it is the first thing after the running-config prompt, would pass today. The fixture never puts a plain configuration line ahead of the banner. It never puts any block in a position other than the one it has now.

I want two more reader tests, and I want them as strict as the existing one: exact string equality on every getter they touch. The setup they need is the same as today's. They write a text to a file under dir, clear the shared texts, and read it with a fresh DO. Copying those five or six lines into each test would bury the fixtures, so I move them into one private helper, readDump. It takes a file name and the dump text and returns the Service whose getters then show what was read. The helper keeps the clear before the read, so its comment about dropping texts left by an earlier read moves with it. The existing test then calls readDump instead of building the file by hand. Its finally and every assertion stay exactly as they are, so no check gets looser.

I considered replacing the per-test finally with an @AfterEach that clears the shared texts for every test in the class. That would also run after the four job tests. Whether Reports relies on state around those runs is probably not an issue, but it still has to be checked, and the job tests are not what this work is about. Keeping a try/finally in each reader test also matches how the existing one is written. A reader of any single test can see where the cleanup happens.

The first new test, readFileRunsTheLastBlockToTheEndOfTheFile, writes a radius block followed by an access-list block with two rules and no trailing prompt. It expects getRadius to be "N9K-1# show radius status\nDistribution : Enabled\n", cut off by the access-list prompt as in the full dump. It expects getAccessList to include the "20 deny ip 10.0.0.0/8 any log" line as well as the "10 deny" one, ending with that final newline. The expected text follows from the comment's own statement about running to the end of the file. I word the comment in the existing test so it now points at this test instead of leaving the claim unchecked.

The second new test, readFileKeepsBlocksApartInAnyOrder, reuses the exact block texts of the full dump in reverse order. The access list comes first and the running-config last. The running-config also gains a "hostname N9K-1" line before the banner, and the trailing bare prompt still closes it. The six expected strings are the same as in the full-dump test. If Reader assigns text by the prompt that opens each block, as the existing comment says, the order cannot change what any getter returns.

Take the access-list block in this test as an example. It opens the file and is followed directly by "N9K-1# show snmp group". getAccessList should therefore still be the header, blank line, "IP access list ANTI-SPOOF" and the one "10 deny" rule, with nothing from the snmp group. For the banner, the hostname line comes between the running-config prompt and "banner motd #". The expected banner stays "banner motd #\nWarning! Authorized use only.\n#\n". This extends the existing comment's point that the prompt before the banner and the logging line after it are left out.

There are some edge cases in the fixtures that I keep on purpose. The snmp community row still carries its trailing spaces. In the reordered dump it is followed by the tacacs prompt rather than the snmp group prompt, so the "next prompt line left out" rule is checked against a different neighbour. The snmp group block still ends in a blank line, and in the reversed dump that blank line now comes before the snmp community prompt. The access-list block now gets a blank line after its echo line while sitting at the very top of the file. That checks that the first line of a file can open a block.

With these additions the class header no longer says "the reader test" in the singular, so I update it. It now says that the reader tests split small hand-written dumps. It names the two extra layouts. It also says that doCLEAR runs before each read and again in finally. The @TempDir comment says the written dump never outlives "the reader test". I mend it to say that the dumps written by the reader tests do not outlive them, which stays true because JUnit gives each test its own directory.

The helper needs nothing new from outside the class. It uses Files, StandardCharsets, Reader, DO and Service, which the test already imports and uses in the same way. Path stays in use for the field and inside the helper. Each test writes under its own file name: "nxos.txt" as before, plus "open.txt" and "reversed.txt". That keeps failures easy to read even though the directories are separate anyway.

What these tests should pin down is this. An unterminated last block runs to end of file. Block boundaries depend on prompts and not on position. The banner is found by its own delimiters wherever it sits in the running-config. The job tests and every existing assertion stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs four job variants over one shared dump and checks their item results, then checks how
- * Reader.readFile splits a small hand-written dump into the show texts that Service returns. Each
+ * Reader.readFile splits small hand-written dumps into the show texts that Service returns. Each
  * job test passes the expected service class, hostname and version to assertFull, then reads
- * single item results as "T" or "F". In the reader test, readFile gets only a fresh DO, yet a
+ * single item results as "T" or "F". In the reader tests, readFile gets only a fresh DO, yet a
  * separately created Service returns the texts, so they live in state shared between instances.
- * doCLEAR runs before the read and again in finally, so that state never carries into another
- * test.
+ * Besides the full dump they cover a last block with no closing prompt and blocks in another
+ * order. doCLEAR runs before each read and again in finally, so that state never carries into
+ * another test.
  */
 package com.dalnedex.snet.networkdiagnosis;
 
@@ -36,8 +37,8 @@
     private static final String DUMP = "cisco_nx_os.txt";
 
     /**
-     * JUnit makes a new directory for each test and removes it afterwards, so the written dump
-     * never outlives the reader test.
+     * JUnit makes a new directory for each test and removes it afterwards, so the dumps written by
+     * the reader tests never outlive them.
      */
     @TempDir
     Path dir;
@@ -92,10 +93,10 @@
 
     @Test
     void readFileFillsTheNxosShowTexts() throws IOException {
-        Path file = dir.resolve("nxos.txt");
         // Each "N9K-1# show ..." prompt line opens a block, and the trailing bare prompt closes
-        // the access-list block, which would otherwise run to the end of the file.
-        Files.write(file, ("N9K-1# show running-config\nbanner motd #\nWarning! Authorized use only.\n#\n"
+        // the access-list block, which would otherwise run to the end of the file as in
+        // readFileRunsTheLastBlockToTheEndOfTheFile.
+        Service service = readDump("nxos.txt", "N9K-1# show running-config\nbanner motd #\nWarning! Authorized use only.\n#\n"
                 + "logging server 10.1.1.20 5\nN9K-1# show radius status\nDistribution : Enabled\n"
                 + "N9K-1# show feature | inc tacacs\ntacacs+               1          enabled\n"
                 + "N9K-1# show snmp community\nCommunity            Group / Access      context    acl_filter\n"
@@ -103,13 +104,8 @@
                 + "Mon!t0r2024          network-operator                          \n"
                 + "N9K-1# show snmp group\n\nRole: network-operator\n  1       permit  read\n\n"
                 + "N9K-1# show ip access-lists\n\nIP access list ANTI-SPOOF\n        10 deny ip 127.0.0.0/8 any log\n"
-                + "N9K-1# \n").getBytes(StandardCharsets.UTF_8));
-        Service service = new Service();
-        // Clearing before the read drops texts left by an earlier test, which would otherwise show
-        // up in the getters.
-        service.doCLEAR();
+                + "N9K-1# \n");
         try {
-            new Reader().readFile(new DO(), file.toString());
             // The banner runs from "banner motd #" through the lone closing "#", so the
             // running-config prompt before it and the logging line after it are left out.
             assertEquals("banner motd #\nWarning! Authorized use only.\n#\n", service.getBanner());
@@ -130,4 +126,68 @@
             service.doCLEAR();
         }
     }
+
+    @Test
+    void readFileRunsTheLastBlockToTheEndOfTheFile() throws IOException {
+        // No bare prompt follows the access-list block here, so it takes every line up to the end
+        // of the file, the second rule included, while the radius block before it still stops at
+        // the access-list prompt.
+        Service service = readDump("open.txt", "N9K-1# show radius status\nDistribution : Enabled\n"
+                + "N9K-1# show ip access-lists\n\nIP access list ANTI-SPOOF\n        10 deny ip 127.0.0.0/8 any log\n"
+                + "        20 deny ip 10.0.0.0/8 any log\n");
+        try {
+            assertEquals("N9K-1# show radius status\nDistribution : Enabled\n", service.getRadius());
+            assertEquals("N9K-1# show ip access-lists\n\nIP access list ANTI-SPOOF\n        10 deny ip 127.0.0.0/8 any log\n"
+                    + "        20 deny ip 10.0.0.0/8 any log\n", service.getAccessList());
+        } finally {
+            service.doCLEAR();
+        }
+    }
+
+    @Test
+    void readFileKeepsBlocksApartInAnyOrder() throws IOException {
+        // The blocks of the full dump in reverse order: each prompt still closes the block before
+        // it, and the running-config now comes last, with a hostname line ahead of the banner.
+        Service service = readDump("reversed.txt", "N9K-1# show ip access-lists\n\nIP access list ANTI-SPOOF\n"
+                + "        10 deny ip 127.0.0.0/8 any log\n"
+                + "N9K-1# show snmp group\n\nRole: network-operator\n  1       permit  read\n\n"
+                + "N9K-1# show snmp community\nCommunity            Group / Access      context    acl_filter\n"
+                + "---------            --------------      -------    ----------\n"
+                + "Mon!t0r2024          network-operator                          \n"
+                + "N9K-1# show feature | inc tacacs\ntacacs+               1          enabled\n"
+                + "N9K-1# show radius status\nDistribution : Enabled\n"
+                + "N9K-1# show running-config\nhostname N9K-1\nbanner motd #\nWarning! Authorized use only.\n#\n"
+                + "logging server 10.1.1.20 5\nN9K-1# \n");
+        try {
+            // The hostname line before the banner is left out just like the prompt.
+            assertEquals("banner motd #\nWarning! Authorized use only.\n#\n", service.getBanner());
+            assertEquals("N9K-1# show radius status\nDistribution : Enabled\n", service.getRadius());
+            assertEquals("N9K-1# show feature | inc tacacs\ntacacs+               1          enabled\n", service.getTacacs());
+            assertEquals("N9K-1# show snmp community\nCommunity            Group / Access      context    acl_filter\n"
+                    + "---------            --------------      -------    ----------\n"
+                    + "Mon!t0r2024          network-operator                          \n", service.getSnmp());
+            assertEquals("N9K-1# show snmp group\n\nRole: network-operator\n  1       permit  read\n\n", service.getSnmpGroup());
+            // The first line of the file opens a block as well.
+            assertEquals("N9K-1# show ip access-lists\n\nIP access list ANTI-SPOOF\n        10 deny ip 127.0.0.0/8 any log\n",
+                    service.getAccessList());
+        } finally {
+            service.doCLEAR();
+        }
+    }
+
+    /**
+     * Writes the text to a file in the temp directory, clears the shared show texts and reads the
+     * file with a fresh DO. The returned Service is a separate instance, so its getters show only
+     * what the read left in the shared state; callers clear it again in finally.
+     */
+    private Service readDump(String name, String text) throws IOException {
+        Path file = dir.resolve(name);
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        Service service = new Service();
+        // Clearing before the read drops texts left by an earlier read, which would otherwise show
+        // up in the getters.
+        service.doCLEAR();
+        new Reader().readFile(new DO(), file.toString());
+        return service;
+    }
 }
